The launcher's driving loop is hard to read. Its timing is three bare numbers: 100 steps, a 50 ms real sleep, and a 100 ms looper advance through a fully qualified `TimeUnit`. Meanwhile a `java.time.Duration` import sits unused. The application shadow is looked up afresh each time. The view walk and the activity start repeat the same casts inline.

I want the loop to state its pacing plainly and to read as what it does, without changing anything it does. That includes the step count, the waits, the order of prints and the printed text. This matters because the pacing is the part people will tune when the app is slow against the server.

Each run of `launch` starts `SplashActivity` and then loops `step < 100` times. Every pass sleeps the real thread with `Thread.sleep(50)` and advances the main looper with `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. It then asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. The three numbers carry the whole pacing of the launcher, but nothing says which is real time, which is looper time and which is a count. The fully qualified `TimeUnit` next to an unused `Duration` import suggests the timing was meant to be written as durations and never was.

I want to name the three values once as class constants, next to short comments on what each governs. `STEPS` holds the iteration count. `REAL_WAIT` is a `Duration.ofMillis(50)` handed to `Thread.sleep` as `toMillis()`. `LOOPER_STEP` is a `Duration.ofMillis(100)` handed straight to the main looper's shadow through `shadowOf(Looper.getMainLooper()).idleFor(...)`. That gives the loop one consistent way to talk about time. It drops the inline qualified name, which only needs the new `android.os.Looper` import. The `ShadowLooper` import is then no longer used, so it goes.

Here is an example with today's values. Each run lets the app work for 100 steps. Each step costs at least 50 ms of wall time and moves the looper clock by 100 ms, so a run moves the looper clock 10 s forward and sleeps at least 5 s. With the constants the arithmetic is unchanged: 100 times `REAL_WAIT.toMillis()`, which is 50, and 100 times a 100 ms `LOOPER_STEP`.

The static `idleMainLooper(long, TimeUnit)` most likely just forwards to the main looper's shadow. So calling `idleFor` on that shadow directly should give the same behaviour in both looper modes. This is the one place where I rely on how the library is built, and I still have to check it against the version in use. The first thing a run would show is whether both runs print the same screens as before.

The application shadow is fetched twice in `launch`: once to grant `READ_PHONE_STATE`, and once on every pass to read `getNextStartedActivity`. `RuntimeEnvironment.getApplication()` returns the same application for the whole test. So I can hold its `ShadowApplication` in a local before the runs start and use it for both jobs. Intents are still taken one per pass and in the same order. Caching the shadow changes nothing about which intent is returned when.

The activity start packs `Class.forName`, `asSubclass` and `buildActivity` onto one line. I want the target class in its own typed local, `Class<? extends Activity>`, so the line that builds and sets up the screen reads on its own. A missing class still throws `ClassNotFoundException` out of `launch`, and a non-activity still fails in `asSubclass` with `ClassCastException`, exactly as now.

In `collect`, the `TextView` branch casts twice and calls `getText()` twice. The `ViewGroup` branch casts on every loop iteration, both for the count and for the child. I want each branch to cast once into a local and then read from it. The behaviour must stay the same. Consider a visible `TextView` whose text is empty: today the `length() > 0` guard skips it, and with the local `text` the same guard still skips it. A visible `TextView` showing "Login" appends " | Login" both before and after. Children are still visited from index 0 upward, so the order of the printed fragments is kept, and the `isShown()` early return stays at the top.

Other shapes suggest themselves, such as a small helper that opens an intent or lifting the step loop into its own method. I would rather not move the structure of `launch` around while the aim is readability. The class comment's description, "idles the main looper while moving the clock on", stays true and needs no change. Since this is a launcher and not a real test, there is no assertion to sharpen. The check that matters is that both runs print the same bracketed screen names and texts they print today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -30,23 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How many times each run lets the app work before the last screen is printed. */
+    private static final int STEPS = 100;
+    /** Real time given to the app's background threads on each step. */
+    private static final Duration REAL_WAIT = Duration.ofMillis(50);
+    /** Time the main looper's clock moves on each step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run + " of the app");
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int step = 0; step < 100; step++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            for (int step = 0; step < STEPS; step++) {
+                Thread.sleep(REAL_WAIT.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+                Intent next = app.getNextStartedActivity();
                 if (next == null) continue;
                 show(screen);
                 if (next.getComponent() == null) {
                     System.out.println("asks the system for: " + next);
                     continue;
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(target, next).setup().get();
             }
             show(screen);
         }
@@ -63,11 +73,13 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" | ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
